Collapsing an upcoming event card has no visible closing animation: the details vanish the moment the collapse begins, so the shrink and fade play on a hidden view. Full binds have the opposite problem. They run the expand or collapse animation even though nobody toggled the card, so details fade in and arrows turn on rows that are merely being shown.

Collapsing should visibly shrink and fade the details before they disappear, and reopening a card midway through should carry on smoothly. A full bind should show the item's state immediately, unaffected by animations left over from the view's previous item.

The collapse problem comes from the order of things in handleCardExpandedState. Its first step sets clItemOpenContainer.isGone to !isExpanded, before any animation is set up. For an expand that is right, because the container has to be visible to fade in. For a collapse it hides the container straight away, and the animation to scaleY 0 and alpha 0 then runs on a view that no longer draws or takes up space. The comment on that branch describes a shrink and fade that end with the container being marked gone, so the intent is clear; the early assignment defeats it.

The second problem is that the full bind and the PositionOpenCardChanged bind call the same function with the same arguments, binding and isExpanded. The function cannot tell a toggle from a row simply being filled, so it always animates. When an expanded item is bound in full, its container is set to alpha 0 and faded up to 1, and the arrow is animated to 180 degrees, although the user has changed nothing. On a recycled view the arrow even starts from whatever angle the previous item left it at.

Take a collapse payload on an open card, with container alpha 1, scaleY 1 and arrow at 180. Today isGone becomes true at once, the details disappear in one step, and only the arrow visibly moves, back to 0. With the new order the container's visibility is left alone when the collapse starts, so alpha and scaleY travel from 1 to 0 on a visible view over the 300 ms the comment describes, and the container is marked gone afterwards. The cost is that the card keeps its full height until then, which is what makes the shrink visible at all.

Now take a full bind of an expanded item onto a view whose arrow stands at 0 and whose container is gone. Today the container appears at alpha 0, fades in, and the arrow turns. With isAnimated false the same bind sets rotation to 180, alpha and both scales to 1, and isGone to false in the same call, so the first frame already shows the open card. For a collapsed item, the arrow goes to 0 and the container to gone with nothing playing.

I pass the distinction in as a parameter instead of inferring it inside the function. Comparing the container's visibility with the requested flag might look like enough, but a recycled view from a collapsed row that receives an expanded item looks exactly like a card being opened. Only the two call sites know which case they are in: the payload branch means a toggle, the full branch means show this item. Both stay in one function so that the LayoutTransition setup still happens on either route.

Keeping the container visible during a collapse brings in a hazard that the early hiding used to mask. If a view is rebound in full while its old item's collapse is still running, that animation would keep writing alpha and scaleY, and would finally hide the container of the new item. The immediate route therefore cancels the animators of both ivArrow and clItemOpenContainer before it writes any value. An end action on a ViewPropertyAnimator does not run when the animation is cancelled, so the late hide goes away with it.

Reopening midway needs care as well. The expand branch resets alpha to 0 and both scales to 1 unconditionally, which is harmless today because a collapsing container is already gone. Once it stays visible, tapping again at alpha 0.4 would make the details blink out and jump to full height before fading in. I make that reset conditional on the container being gone. Caught halfway, the expand starts from alpha 0.4 and the current scaleY and goes to 1 for both. Animating those same properties also supersedes the running collapse, so its closing step does not fire.

From a fully collapsed card the expand looks as it does now: alpha starts at 0, scale is 1, and the container becomes visible as the fade begins. A collapse payload for a container that is already gone is safe too, since the collapse branch never makes it visible. The shrink keeps the view's existing pivot; I am not changing the look of the animation, only letting it be seen.

No caller outside has to adapt, because handleCardExpandedState is private and both of its calls get the new argument here. The comments that speak of visibility following the flag at once, and of both binds sharing the same animation, have to change with the behaviour, or they would describe the fault as the design.

A UI test should pin four things. After a collapse payload the container is still visible, and it is gone once the animation has finished. After a full bind of an expanded item, alpha, scaleY and rotation read 1, 1 and 180 without any frame being advanced. A full bind of an expanded item during a running collapse leaves the container visible after that collapse would have ended. An expand payload during a collapse does not drop alpha back to 0.

@@ -1,9 +1,10 @@
 /*
  * Renders upcoming market event cards in a RecyclerView through a view-binding adapter delegate,
  * and animates each card between expanded and collapsed. A full bind fills every text, the flag
- * image and the click listener, then applies the item's expansion flag. A bind whose first payload
- * is PositionOpenCardChanged only runs the expand or collapse animation. Both paths share
- * handleCardExpandedState, and taps pass the item id to the caller's callback.
+ * image and the click listener, and shows the item's expansion flag at once, without animation.
+ * A bind whose first payload is PositionOpenCardChanged only runs the expand or collapse
+ * animation. Both paths share handleCardExpandedState, and taps pass the item id to the caller's
+ * callback.
  */
 package com.elredex.presentation.screens.markets.main.ui.adapterdelegate
 
@@ -19,34 +20,51 @@
 import com.elredex.databinding.ItemOfMarketsUpcomingEventsBinding
 
 /**
- * Handles the expanded/collapsed state animation of a item card.
+ * Brings an item card to its expanded or collapsed state.
+ *
+ * @param isAnimated True when the card was toggled and should move to the new state from whatever
+ * it shows now; false to show the state at once, dropping any animation the view still runs.
  */
 private fun handleCardExpandedState(
     binding: ItemOfMarketsUpcomingEventsBinding,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    isAnimated: Boolean
 ) {
     binding.run {
-        // Visibility follows the flag at once; the steps below only adjust alpha, scale and the
-        // arrow's rotation.
-        clItemOpenContainer.isGone = !isExpanded
         // Lets the container's LayoutTransition animate layout changes other than child additions
         // or removals, such as size changes.
         clItemOpenContainer.layoutTransition
             .enableTransitionType(LayoutTransition.CHANGING)
+        if (!isAnimated) {
+            // A recycled view may still be animating for its previous item. Cancelling also drops
+            // the end action of a collapse, so it cannot hide this item's container later.
+            ivArrow.animate().cancel()
+            clItemOpenContainer.animate().cancel()
+            ivArrow.rotation = if (isExpanded) 180f else 0f
+            clItemOpenContainer.alpha = 1f
+            clItemOpenContainer.scaleX = 1f
+            clItemOpenContainer.scaleY = 1f
+            clItemOpenContainer.isGone = !isExpanded
+            return
+        }
         if (isExpanded) {
             // A ViewPropertyAnimator starts on the next frame even without start(), so the arrow
             // turns to 180 degrees over 300 ms.
             ivArrow.animate().rotation(180f).setDuration(300)
-            // A previous collapse leaves scaleY and alpha at 0, so both are reset here and the
-            // expand shows as a fade from 0 to 1 over 300 ms at full scale.
-            clItemOpenContainer.alpha = 0f
-            clItemOpenContainer.scaleX = 1f
-            clItemOpenContainer.scaleY = 1f
+            // From a collapsed card the expand shows as a fade from 0 to 1 over 300 ms at full
+            // scale. A container that is still visible was caught in the middle of a collapse, so
+            // it carries on from the alpha and scale reached so far.
+            if (clItemOpenContainer.isGone) {
+                clItemOpenContainer.alpha = 0f
+                clItemOpenContainer.scaleX = 1f
+                clItemOpenContainer.scaleY = 1f
+                clItemOpenContainer.isGone = false
+            }
             clItemOpenContainer.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300)
         } else {
             ivArrow.animate().rotation(0f).setDuration(300).start()
-            // Shrinks vertically and fades to 0 over 300 ms with ease-in-out, then marks the
-            // container gone.
+            // The container stays visible while it shrinks vertically and fades to 0 over 300 ms
+            // with ease-in-out; only the end action marks it gone.
             clItemOpenContainer.animate()
                 .scaleY(0f)
                 .alpha(0f)
@@ -83,7 +101,8 @@
                     // and texts and listener stay as set by the last full bind.
                     handleCardExpandedState(
                         binding = binding,
-                        isExpanded = firstPayload.isItemCardExpanded
+                        isExpanded = firstPayload.isItemCardExpanded,
+                        isAnimated = true
                     )
                 }
 
@@ -107,10 +126,12 @@
                     binding.tvPreviousCurrencyValue.text = item.previousCurrencyValue
 
                     // A full bind also applies the expansion flag, so a recycled view shows this
-                    // item's state rather than the previous item's.
+                    // item's state rather than the previous item's. Nobody toggled the card here,
+                    // so the state appears without animation.
                     handleCardExpandedState(
                         binding = binding,
-                        isExpanded = item.isItemCardExpanded
+                        isExpanded = item.isItemCardExpanded,
+                        isAnimated = false
                     )
 
                     // The listener is replaced on each full bind so it captures the current id;
